When a subsystem is dropped on a diagram, the command can finish without creating anything, and the code that ran it cannot find out. A missing presentation, document or diagram, a diagram outside any package, and attempts that all break a semantic rule end as quietly as a success. After running the command, callers should be able to ask how it ended, with those cases, a reported error and a success told apart, and to get the exception behind a failure. Existing callers, messages shown to the user, rollbacks and retries must stay as they are.

The method I am working on is execute(), which is void and leaves nothing behind that says how it went. Its caller gets the same plain return whether the subsystem is committed or not. The only hint is a message from MessageView, and that goes to the user and not to the code, and it only appears for some of the ways the command can go wrong.

Three endings are completely quiet today. The check on presentation, doc and diagram returns at once, and its own comment admits that nothing is reported. The branch for a missing enclosing package rolls back and returns. The catch for UMLSemanticsException rolls back, drops the exception and lets the next attempt start, so if every attempt is refused the command simply runs out of tries.

The remaining catches do report. BadTransactionException, IllegalModelTypeException and RuntimeException each go to MessageView, roll back and break. The outer catch for Exception reports too, but has no break, so another attempt follows. In all of these the user sees something while the calling code still learns nothing.

What I want is a result that can be read once execute() is over. Changing the return type is the obvious alternative, but execute() overrides a method of the command hierarchy, most likely void all the way up, so a different return type would not compile. Throwing would be worse, since the callers that exist today expect a quiet return. CreateSubsystemMode creates the command with the no-argument constructor, and that keeps working because I add no constructor. State on the command with two getters is the compatible way.

For the result itself I use int constants with an OUTCOME_ prefix. A bare boolean for created or not would be smaller, but it would merge exactly the cases that call for different reactions: a missing diagram is a mistake in the calling code, a diagram outside any package is something to tell the user, and a semantic refusal has a message worth showing. Six values cover it: none yet, created, missing input, no package, rejected and failed.

The exception matters as much as the code. The semantic error is the one the user never sees, so getCreationFailure() returns it. The same getter hands out the exceptions that are reported, because a caller that wants details should not have to care which catch clause took them. When no exception is involved, as with a missing input, it returns null.

The position of each record call needs some care. In the success path I record the creation directly after commitTransaction() and before the mode manager is updated. From that moment the subsystem is in the document, and anything that runs during the update can already read the right answer. If the commit itself throws, that line is never reached and the matching catch records a failure instead.

That leads to an awkward case: the update after the commit may throw a RuntimeException. The present catch then reports it and calls rollbackTransaction(), although the transaction is already committed. If I simply overwrote the outcome there, the caller would be told that nothing exists and might create a second subsystem. So recordOutcome() never moves away from OUTCOME_CREATED within one execution, and only keeps the exception. I assume that a rollback after a commit has nothing left to undo; that still has to be checked in the document class, and I leave the call alone.

In the catch clauses I record before reporting and rolling back, because either of those calls could throw as well. In that event the outer catch records the newer exception as a failure, which is fair, since it is what actually went wrong last. In the branch without a package the order is reversed: I record after the rollback, so a rollback that throws is shown as a failure and not as a clean refusal.

Retries need no separate bookkeeping. Each attempt overwrites what the one before it recorded, so a refusal followed by a successful attempt ends as created with a null exception, and a run made only of refusals ends as rejected with the last one. The command object may be executed more than once, so execute() clears both fields first; otherwise a creation from an earlier run would stick because of the guard.

Take a command whose diagram is null while there is a current project with a document. Today execute() returns from the early check and the caller cannot tell this from a success. With the new lines it returns at the same point, still without a message, but getCreationOutcome() gives OUTCOME_MISSING_INPUT, which is 2, and getCreationFailure() gives null.

Now take a subsystem for which every attempt ends in a UMLSemanticsException. The counter starts at 100, and today each attempt is rolled back and the command ends without a word. Afterwards the attempts and rollbacks are the same, but the outcome is OUTCOME_REJECTED, which is 4, and the failure is the exception from the last attempt, so the caller can show its text if it likes.

There is one neighbouring oddity that I leave alone. If there is no current project, prj.doc fails with a NullPointerException before the early check, the outer catch reports it, and the loop goes on to the next attempt. The outcome will be OUTCOME_FAILED with that exception, which is correct. Ending the loop there would change how many messages the user gets, and that is a separate decision. Two comments do need attention: the file header should mention the new question a caller can ask, and the remark on the early check should say that the missing input is now recorded.

A test should pin down one case per outcome, and in particular that a refusal followed by a success reads as created with no failure, that an exception thrown by the mode manager after the commit still reads as created, and that a second execution does not inherit the result of the first. The value before any execution should be OUTCOME_NONE. Since the project and the mode manager come from static fields of AppContext, such tests probably need some set-up there, while the missing-diagram case should need little more than a project with a document.

@@ -3,7 +3,8 @@
  * transaction. The subsystem is placed either in the package shape it was dropped on or in the
  * nearest package enclosing the diagram. A semantic error rolls back and the whole attempt is
  * repeated. Transaction, model-type and runtime errors are reported and end the loop, and a
- * successful attempt commits and returns.
+ * successful attempt commits and returns. How the last execution ended can be asked afterwards
+ * with getCreationOutcome() and getCreationFailure().
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,7 +29,33 @@
 
 public class CreateSubsystemCommand extends CreatePackageCommand {
 
+    /** The command has not been executed, or its execution has not reached a result yet. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The subsystem and its presentation have been committed. */
+    public static final int OUTCOME_CREATED = 1;
+
+    /** The presentation, the document or the diagram was missing, so nothing was started. */
+    public static final int OUTCOME_MISSING_INPUT = 2;
+
+    /** No package encloses the diagram, so the subsystem was rolled back. */
+    public static final int OUTCOME_NO_PACKAGE = 3;
+
+    /** The last attempt was rolled back because of a semantic error. The user sees no message. */
+    public static final int OUTCOME_REJECTED = 4;
+
+    /** The last attempt ended with an error that was reported to the user. */
+    public static final int OUTCOME_FAILED = 5;
+
+    private int creationOutcome = OUTCOME_NONE;
+
+    private Exception creationFailure = null;
+
 	public void execute() {
+
+		// The same command may be executed again, so the previous result is forgotten first
+		creationOutcome = OUTCOME_NONE;
+		creationFailure = null;
 
 		// Retries after semantic errors, at most 100 times
 		int annoyingCounter = 100;
@@ -38,9 +65,10 @@
                 Project prj = AppContext.recentHistory.getCurrentProject();
                 EntityStore doc = prj.doc;
 
-                // Returns without reporting anything when the presentation, document or diagram is
-                // missing.
+                // Shows no message when the presentation, document or diagram is missing. The
+                // caller can only tell from the outcome.
                 if (presentation == null || doc == null || diagram == null) {
+                    recordOutcome( OUTCOME_MISSING_INPUT, null );
                     return;
                 }
 
@@ -103,35 +131,63 @@
                     IconLoader.applyJudeTagProfiles(packageModel);
 
                     doc.commitTransaction();
+                    // From here on the subsystem exists, even if the update below fails.
+                    recordOutcome( OUTCOME_CREATED, null );
                     // The mode manager is updated only after the commit, using autoArrange.
                     AppContext.modeManager.update( autoArrange );
                     return;
                 } else {
                     doc.rollbackTransaction();
+                    recordOutcome( OUTCOME_NO_PACKAGE, null );
                     return;
                 }
             } catch (UMLSemanticsException use) {
+                // Not shown to the user. It stays recorded if no later attempt succeeds.
+                recordOutcome( OUTCOME_REJECTED, use );
                 doc.rollbackTransaction();
             } catch (BadTransactionException bte) {
+                recordOutcome( OUTCOME_FAILED, bte );
                 MessageView.reportException(bte);
                 doc.rollbackTransaction();
                 break;
             } catch (IllegalModelTypeException ime) {
+                recordOutcome( OUTCOME_FAILED, ime );
                 MessageView.reportException(ime);
                 doc.rollbackTransaction();
                 break;
             } catch (RuntimeException re) {
+                recordOutcome( OUTCOME_FAILED, re );
                 MessageView.reportException(re);
                 doc.rollbackTransaction();
                 break;
             } finally {
             }
         } catch (Exception ex) {
+            recordOutcome( OUTCOME_FAILED, ex );
             MessageView.reportException(ex);
         }
         }
 
         return;
+    }
+
+    /**
+     * Tells how the last call of execute() ended.
+     *
+     * @return one of the OUTCOME_ constants, OUTCOME_NONE before the first execution
+     */
+    public int getCreationOutcome() {
+        return creationOutcome;
+    }
+
+    /**
+     * Gives the exception behind the outcome of the last call of execute(). With OUTCOME_CREATED
+     * it is normally null, and otherwise an error that came up after the commit.
+     *
+     * @return the last exception, or null if the execution ended without one
+     */
+    public Exception getCreationFailure() {
+        return creationFailure;
     }
 
     /**
@@ -150,4 +206,15 @@
             pres.setAutoResize( false );
         }
     }
+
+    /**
+     * Keeps the result of the current attempt in place of the one before it. Once the subsystem
+     * is committed the outcome stays OUTCOME_CREATED, and a later error only sets the failure.
+     */
+    private void recordOutcome( int outcome, Exception failure ) {
+        if( creationOutcome != OUTCOME_CREATED ) {
+            creationOutcome = outcome;
+        }
+        creationFailure = failure;
+    }
 }
